Several news-feed tests accept behaviour they are meant to reject, because they check only where a flow ends up and not where it starts or what happens in between. The paging test cannot tell whether the first scroll or the second loaded the extra posts. The like and comment tests never confirm that the post starts at zero, so a count that never rises can still pass. The notification lookup quietly accepts duplicate rows and fails with a bare null dereference when nothing matches. Each test should fail when the step it describes misbehaves.

The test class drives the feed screens through the dashboard and then compares what the screen shows with what the database holds. Most flows have several steps, such as scroll and scroll again, like and unlike, or find a notification and open it. In several places only the state after the last step is asserted, so a wrong step can be hidden by a later one.

The paging test is the clearest case. It scrolls far past the end, settles, scrolls again, settles again, and only then asserts eight rows. The trailing comment on the second scroll says "past the last page: nothing more, nothing twice", but nothing checks the state between the two scrolls. Suppose the first scroll loads nothing and the second loads the remaining three posts. The list still ends at eight with the same author order, and the test passes. I want a check of eight right after the first settle and a second check of eight after the second scroll. The first check pins "this scroll loads the page" and the second pins "this scroll loads nothing". The author loop and the oldest-row checks stay as they are, after the second count.

The like test checks that the like path is empty before the tap. After the like it checks `true` at the path, `1L` for total_likes and a favourite heart with "1 Likes". After the unlike it checks null, `0L` and "0 Likes". The starting count is never checked. Suppose post-dan-02 were seeded with one like and the tap wrote the like entry without raising total_likes. The stored total would still read 1L, the row would show "1 Likes", and unliking would bring it down to 0L and "0 Likes". Every assertion passes although the increment never happened. I will assert the starting state on row 1 with the existing `assertHeart` helper: an unfavourite heart and "0 Likes". That helper already compares both the drawable and the count text, which is exactly the pair I want to pin. I will also assert the row's content, "Dashboard demo ready for the expo floor.". The like path is written against post-dan-02, so the row being tapped by position should be shown to be that post before anything is written.

I prefer checking the displayed "0 Likes" to reading total_likes from the database first. The later assertions treat the stored value as a Long (`0L`), but I cannot be sure the seed stores an explicit zero rather than leaving the field out. Asserting `0L` up front could fail for the wrong reason. The row text is built from that stored count and is the form the test already uses after unliking, so it pins the same fact without assuming how a missing field is stored.

The first half of the comment test has the same gap. Its comment says the stored total_comments "rises from 0 to 1", but only the 1 is asserted. A seeded count of one and a send that never raised it would satisfy `assertEquals(1L, ...)`. The comment text check would still pass as well, because it looks at the stored comment and not the counter. I will pin "0 Comments" on row 1 of the feed before tapping, and also assert that nothing is stored yet under post-dan-02's comments path. With an empty path before the send, the later `stored.size()` of 1 really means exactly one new comment. To do this I keep the feed in a local `list` and tap `row(list, 1)` instead of calling `feed()` inline. The tapped row is then the same one whose text was just checked, and I avoid opening the feature twice. The existing comment about "rises from 0 to 1" becomes true as written.

The notification half has a logic flaw that the comment even states: "if several match, the last one wins". The loop overwrites `notification` on every row whose message contains "a post you follow", so a notification listed twice goes unnoticed. It also has two null paths. If no child fragment is an `ActivitiesListFragment`, `activities` stays null and the test fails with a NullPointerException on `activities.getAdapter()`. If no row matches, it fails the same way on `notification.findViewById`. Neither failure says what was missing.

I will collect the matching rows into a list and assert that exactly one matched. With two matching rows the present code clicks the second and carries on, while the new code fails on a size of 2 instead of 1. With no matching rows the present code throws on a null reference, while the new code reports a size of 0 instead of 1. For the fragment I add `assertNotNull` with a short message naming the activities list, placed before the adapter is touched. That needs a static import of `assertNotNull` next to the other JUnit asserts, and imports of `java.util.ArrayList` and `java.util.List` next to `Map`.

Once the single row is found, I will also compare its whole message with "Ben Cruz commented on a post you follow.". That is the text the comment above the block quotes for the seeded notification. The `contains` match is loose enough that any "a post you follow" row would be taken, and the exact comparison ties the clicked row to Ben's comment. The click itself and the steps after it stay as they are. I considered adding a check of the stored comment count for post-ben-01 before the send as well. The final assertion that the stored map grows to three already fails if the screen opened some other post, so that check would add nothing.

Storing views in a list and using the first one afterwards behaves the same as the present code, which already keeps the candidate view after the loop and clicks it later. I am not adding a new dependence on view recycling.

The social-feed test taps the oldest grid row and checks that the first comment in the opened thread is "See you at Hall A!". That pins the thread, but not the post shown at the top of the comment screen. The comment test already reads `text_post_content` from the opened activity's decor view for the feed path. I will do the same here and compare it with the content the test has just asserted for grid row 3. A screen that heads the right thread with the wrong post then fails.

The blank-post test asserts that the event still holds eight stored posts after posting only spaces. It says nothing about the list on screen. A fault that put a blank row into the adapter without storing it would pass. The feed was opened fresh in this test and shows its first page of five, so I will assert five rows after the blank post. I will also assert that row 0 still reads "Booth scanning tip: start from the north wing, it gets busy later.", the newest seeded post according to the paging test. The rest of that test, removing every post and reopening both feeds, is unchanged.

I am deliberately not touching the post-creation test. Its profile check of three rows with the new post first probably already depends on the stored data. Adding a stored-count check there would repeat a guarantee the test largely has.

None of this loosens an existing assertion. Every current check stays in place and in the same order relative to the actions around it. The new checks sit before the first action, between two actions, or right after a lookup. The only behaviour visible to anyone running the suite is that these faults now fail with a specific assertion instead of passing or ending in a NullPointerException.

@@ -17,6 +17,7 @@
 import static com.dorvanor.conference.phoenixconvention.support.AppRun.shown;
 import static com.dorvanor.conference.phoenixconvention.newsfeed.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,13 +81,16 @@
         assertEquals("1 Comments", text(newest, R.id.text_total_comments));
 
         // Scrolling far past the end asks for the next page; settling lets that load arrive before
-        // the second scroll tries again.
+        // the second scroll tries again. The count is checked after each scroll on its own, so a
+        // first scroll that loads nothing cannot be covered up by a second one that loads the page.
         list.scrollBy(0, 100000);
         AppRun.settle();
+        // Eight posts is the five of the first page plus three from this one load.
+        assertEquals(8, list.getAdapter().getItemCount());
         list.scrollBy(0, 100000); // past the last page: nothing more, nothing twice
         AppRun.settle();
-        // Eight posts is the five of the first page plus three from one more load; the author
-        // order then also shows that no post was added twice.
+        // The second scroll leaves the list as it was; the author order then also shows that no
+        // post was added twice.
         assertEquals(8, list.getAdapter().getItemCount());
         String[] authors = {"Ben Cruz", "Dan Okafor", "Carla Mendes", "Ana Reyes", "Dan Okafor", "Carla Mendes", "Ben Cruz", "Ana Reyes"};
         for (int i = 0; i < authors.length; i++) assertEquals(authors[i], text(row(list, i), R.id.text_post_author_name));
@@ -101,6 +107,11 @@
         // before the first tap.
         String like = "event-post-likes/" + AppRun.EVENT + "/post-dan-02/attendee-ana";
         assertNull(read(like));
+        // Row 1 must be that post, shown unliked with no likes at all. Without this starting point
+        // a seeded count of one would let the "1 Likes" checks below pass even if the tap never
+        // raised total_likes, since unliking would still bring it down to zero.
+        assertEquals("Dashboard demo ready for the expo floor.", text(row(list, 1), R.id.text_post_content));
+        assertHeart(row(list, 1), R.drawable.ic_heart_unfavorite_large, "0 Likes");
 
         ((ImageButton) row(list, 1).findViewById(R.id.image_button_like)).performClick();
         // The tap writes both the like entry and total_likes; settling lets the row refresh before
@@ -152,8 +163,14 @@
 
     @Test
     public void commentFromTheFeedAndFromAnActivityNotification() {
+        RecyclerView list = feed();
+        // The post starts with no comments at all, shown as "0 Comments" and with nothing stored;
+        // without that starting point a seeded count of one would satisfy the stored
+        // total_comments check below even if sending never raised it.
+        assertEquals("0 Comments", text(row(list, 1), R.id.text_total_comments));
+        assertNull(read("event-post-comments/" + AppRun.EVENT + "/post-dan-02"));
         // Tapping a post's comment count opens WriteCommentActivity for that post.
-        row(feed(), 1).findViewById(R.id.text_total_comments).performClick();
+        row(list, 1).findViewById(R.id.text_total_comments).performClick();
         Activity comments = open(next(), WriteCommentActivity.class);
         assertEquals("Dashboard demo ready for the expo floor.", text(comments.getWindow().getDecorView(), R.id.text_post_content));
         writeComment(comments, "Great demo, Dan!");
@@ -181,17 +198,24 @@
         AppRun.settle();
         RecyclerView activities = null;
         // The activities list is a child fragment of the notifications screen, found by its type
-        // among the child fragments.
+        // among the child fragments. Not finding it is reported as such rather than as a null
+        // dereference further down.
         for (Fragment page : shown(dashboard).getChildFragmentManager().getFragments()) {
             if (page instanceof ActivitiesListFragment) activities = page.getView().findViewById(R.id.recycler_view_list);
         }
-        View notification = null;
-        // The notification is found by its message text rather than by position; if several match,
-        // the last one wins.
+        assertNotNull("activities list on the notifications screen", activities);
+        List<View> matches = new ArrayList<>();
+        // The notification is found by its message text rather than by position. Exactly one row
+        // may match: a notification listed twice, or not at all, fails here instead of the last
+        // match being taken or a null one being clicked.
         for (int i = 0; i < activities.getAdapter().getItemCount(); i++) {
             View candidate = row(activities, i);
-            if (text(candidate, R.id.textview_notification_message).contains("a post you follow")) notification = candidate;
+            if (text(candidate, R.id.textview_notification_message).contains("a post you follow")) matches.add(candidate);
         }
+        assertEquals(1, matches.size());
+        View notification = matches.get(0);
+        // The whole message is pinned, so the row clicked is the one for Ben Cruz's comment.
+        assertEquals("Ben Cruz commented on a post you follow.", text(notification, R.id.textview_notification_message));
         notification.findViewById(R.id.layout_post_main).performClick();
         comments = open(next(), WriteCommentActivity.class);
         RecyclerView thread = comments.findViewById(R.id.recycler_view_comments);
@@ -224,6 +248,9 @@
         assertEquals("Excited for Phoenix Convention! Who else is heading to Hall A on day one?", text(row(grid, 3), R.id.text_social_post_content));
         row(grid, 3).performClick();
         Activity comments = open(next(), WriteCommentActivity.class);
+        // The opened screen heads the thread with the tapped post itself, so a screen showing the
+        // right comments under the wrong post fails too.
+        assertEquals("Excited for Phoenix Convention! Who else is heading to Hall A on day one?", text(comments.getWindow().getDecorView(), R.id.text_post_content));
         assertEquals("See you at Hall A!", text(row((RecyclerView) comments.findViewById(R.id.recycler_view_comments), 0), R.id.text_comment));
     }
 
@@ -235,6 +262,11 @@
         AppRun.settle();
         // A post of only spaces is not stored: the event still holds its eight seeded posts.
         assertEquals(8, ((Map<?, ?>) read("event-posts/" + AppRun.EVENT)).size());
+        // Nor is it shown: the feed keeps its first page of five, still headed by the newest seeded
+        // post, so a blank row added only on screen fails as well.
+        RecyclerView list = screen.findViewById(R.id.recycler_view_news_feed);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Booth scanning tip: start from the north wing, it gets busy later.", text(row(list, 0), R.id.text_post_content));
 
         // Removing every post straight from the database and then reopening the feature makes it
         // load again, so both feeds must fall back to their empty-state text.
